The drawn-text helper in the chart test only records two of Canvas's text-drawing methods. A string the chart draws through the String-range, char-array or on-path variants never reaches the list. That makes the check that no marker date appears before a cow is picked weak: it passes whenever the text is simply missed. It also means a marker or no-data text drawn another way would be reported as absent for the wrong reason. The helper should capture every way the view can draw text, and the before-pick check should fail loudly if nothing was captured.

The helper builds a bitmap-backed Canvas and overrides exactly two methods. One is drawText(String, float, float, Paint). The other is drawText(CharSequence, int, int, float, float, Paint), which adds text.subSequence(start, end). Everything the view draws goes through that canvas, so any text drawn by a different method slips past unrecorded. Canvas also offers drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and the two drawTextOnPath overloads for String and char[]. Each of these goes straight to the drawing backend rather than through the two overridden ones, so today none of them adds anything to the list.

This matters most for the negative check in the herd test. Before the click, it asserts that drawnTexts(chart) does not contain the picked cow's formatted date. That assertion cannot tell "the marker is not drawn" apart from "the marker is drawn through a method the helper ignores". A change in how the chart draws its labels, for example passing a char array, would leave that check green while the positive check after the click turns red. The test would then point at the wrong half of the behaviour. Worse, if all text went through an unrecorded method, the list would be empty, and the first assertion would pass for nothing.

I want two things. The helper should record every text overload Canvas has, so the list really is "the texts the view draws, in order". The before-pick check should also prove that the list is not empty before trusting its absence. With data loaded, the herd chart probably draws its axis labels on every pass, so a non-empty list is a fair precondition. It turns a silent miss into a clear failure.

There is an alternative. I could loosen the helper to count calls and keep only the two overrides, or rely on the bitmap pixels. Pixels cannot be matched against a date string, and counting calls gives less than the strings do. Overriding the remaining four methods is the direct fix, and it matches how the helper already works. Each override only appends the string and, like the existing two, does not call super. The rest of the drawing still goes to the bitmap, as the comment inside the helper says, so that comment stays true.

Each new override has to cut out exactly the text that would be drawn. For the String range variant that is text.substring(start, end). For the char[] variants it is new String(text, index, count), where index and count mean offset and length, not an end position. drawTextOnPath(String, Path, float, float, Paint) draws the whole string. The char[] path version takes index and count the same way as the char[] drawText. The path overloads need android.graphics.Path, so that import comes in beside Paint.

Take the String overload with ("4.50 kg", 0, 4). The new lines record "4.50"; today they record nothing. Take char[] {'2','.','0','0'} with index 0 and count 4. The new lines record "2.00"; today the list is unchanged. For the before-pick check, suppose a run captures no texts at all. Today assertFalse(contains(date)) passes on an empty list. With the new precondition, assertFalse(beforePick.isEmpty()) fails at once and names the real problem. When labels are captured and the date is among them, the second assertion still fails as before.

Double counting is not a concern for these checks, because they only use contains and containsAll. It is still worth noting that the overloads do not call one another, so each drawn string is recorded once. The empty-chart case and the after-click containsAll check keep their meaning. With more overloads covered, they can only become more reliable. The file header describes drawnTexts as collecting the strings the view draws, so I will widen that sentence to say it covers every drawText and drawTextOnPath overload.

Nothing outside the test moves. No production class changes. The first test does not use drawnTexts, and the herd test's other assertions, the out-of-range row count and the "1/2 (50%)" stat, stay exactly as they are. The sharpened case is the before-pick read: the list is captured once, shown to be non-empty, and then shown not to contain the date.

@@ -2,7 +2,8 @@
  * Opens ChartActivity under Robolectric with native graphics and inspects the chart it builds.
  * Given EXTRA_COW_ID it charts one cow; with no id it charts the whole herd. The cow helper stores
  * an optional calving and BCS records ten days apart, the last one ten days ago. drawnTexts
- * collects the strings the view draws, which is how the marker and the no-data text are checked.
+ * collects the strings the view draws through any drawText or drawTextOnPath overload, which is
+ * how the marker and the no-data text are checked.
  * Chart entries keep standard scores, while the axis labels follow the scale chosen in
  * AppPreferences.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,27 @@
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 texts.add(text.subSequence(start, end).toString());
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            // The char[] overloads take an offset and a length, not an end index.
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
     }
@@ -143,8 +166,12 @@
 
         // The marker shows the picked cow's latest BCS with its date.
         String date = DateUtils.formatDateMedium(picked.getLatestBcs().getDate(), chart.getContext());
-        // No marker is drawn before a cow is picked, so the date must not appear yet.
-        assertFalse(drawnTexts(chart).contains(date));
+        // No marker is drawn before a cow is picked, so the date must not appear yet. The chart
+        // already draws its axis labels here, so an empty list would mean the texts were missed
+        // and the absence check would pass for nothing.
+        List<String> beforePick = drawnTexts(chart);
+        assertFalse(beforePick.isEmpty());
+        assertFalse(beforePick.contains(date));
         outOfRange.getChildAt(0).findViewById(R.id.listItemInfoBtn).performClick();
         assertTrue(drawnTexts(chart).containsAll(Arrays.asList("2.00", date)));
 
